Section search does not tell a logged-in user which of the found sections are already favorites. The results go to the screen straight from the search reply with no favorite lookup, although mixed search looks this status up for the sections it finds. Please have section search deliver its sections with the favorite state set for logged-in users, on every page. A failed status lookup must not hide the sections: show them without the state. Guests should get their results as they do today, and so should searches that find nothing. The end of the list must still be signalled as now.

The section search in searchCrop loads a page of sections and, as soon as the reply arrives, calls view.showCropSearchResult with the simplified items and the full models. Nothing between the reply and that call asks whether the current user has any of these sections among their favorites. The full models do have a place for the answer: the mixed search check writes hasSubscribed on the same SNSTopicItemViewModel type. So the section search passes on objects whose favorite flag holds whatever it holds when the search reply is turned into models, which is probably false for every section.

The cause is that the lookup exists only on the mixed path. There, checkUserFavoriteStatus collects the subjectId of each section, sends the ids with interactor.userFavoriteSubjectStatus, and sets each flag by comparing the status at the same position with 1. That code is tied to a MixSearchResult, because it reads the sections out of that holder, so searchCrop has no direct way to use it.

I want the same lookup to run for section search, between the search reply and the view call. The search reply handler decides: a guest, or a reply without sections, goes straight to the view, and everything else goes through a favorite check that calls the view once it has an answer. The handler serves every page number, so later pages are covered as well as the first.

I consider wrapping the section list in a MixSearchResult and sending it through checkUserFavoriteStatus, but that method builds a content list from articleList and ends in showMixSearchContent, which is the wrong view call for this screen. A separate check for section search is clearer. What the two really share is small: turning sections into an ordered id list, and writing a status reply back by position. I pull those two steps into helpers and let both paths use them, so the rule that position i of the reply belongs to section i, and that 1 means favorite, lives in one place.

Another possibility is to show the sections at once and call the view again when the flags arrive. I decide against it. Whether showCropSearchResult replaces or appends its items is something the view decides, and on a paged list it probably appends, in which case a second call would show each section twice. Waiting for the status reply means one normal call per page. The price is that a logged-in user waits for two requests in a row instead of one, which I accept because the flags are then right when the items first appear.

The status lookup is secondary to the search itself, so its failure should not take the results away. In the error consumer of the new check I log the throwable with Timber and still show the sections, with the flags as they arrive from the search. I do not report the failure as a load error, since the sections are loaded and usable. A failure of the section request itself is a different matter: that subscription keeps its own error consumer, and I have no reason to touch it.

Take a logged-in user whose search returns three sections with ids 7, 12 and 31, of which 7 and 31 are favorites. Under the present lines the three go to showCropSearchResult with no lookup made, so nothing marks 7 and 31 as favorites. With the new lines the ids 7, 12, 31 go out in that order, the reply is 1, 0, 1, and hasSubscribed becomes true, false, true before the view is called. Three is below the page size of 30, so noMoreContent follows, as it does now.

Now take a guest with the same search. Today the view gets the three sections and then noMoreContent. With the new lines isGuest is true, so no status request is made and the same two calls happen in the same order. There is no account to look favorites up for, and the class comment already says that guests skip the status lookups.

A reply with no sections also needs care. Asking for the status of an empty id list is pointless, and how the interactor answers it would have to be checked. If such a request never produced a value, the end-of-list signal would be lost. So an empty page skips the lookup and keeps today's behaviour: showCropSearchResult with empty lists, then noMoreContent.

The end check has to hold on three routes: no lookup, successful lookup and failed lookup. I put the view call and the end check together in one small method that all three use. The condition is the one in place now, an empty list or fewer than pageSize sections, and it counts sections, never statuses. A status reply that is shorter than the page therefore leaves the remaining flags alone and does not end the list early.

A status reply longer than the section list makes the positional write run past the end and throw. RxJava hands an exception from the value consumer to the error consumer, so the sections are still shown, with the flags that are written before that point. The positional loop on the mixed path has the same bound, statusList.size(), and I keep it exactly so that moving it into a helper alters nothing for mixed search.

The flag goes on the full models only. transformCropList copies the name, id and icon URL into the simpler items, and I leave it that way, because the view receives both lists and can read the flag from the full one. I say so in the comment on that method, since somebody looking for the flag will probably look at the simplified item first. Whether the search screen already draws something from hasSubscribed in this mode still has to be checked.

On the caller's side nothing needs to move. CommunitySearchActivity calls searchCrop with a page number and a keyword, and that signature stays. What it can notice is that, for a logged-in user with results, the view call comes after a second reply, which gives an older search a little more time to be overtaken by a newer one. The class comment speaks only of mixed results passing through the lookups, so it has to mention section search too.

A test should use a mocked interactor and view and pin down the routes separately. For a logged-in user with statuses 1, 0, 1, the ids must be sent in section order, the flags must match, and showCropSearchResult must be called exactly once. For a failing lookup the sections must still arrive. For a guest and for an empty reply, userFavoriteSubjectStatus must never be called. On each route, 29 sections where that applies must trigger noMoreContent and 30 must not. One check on the mixed first page, that its section flags are still set from the reply, guards the shared helpers.

@@ -5,7 +5,8 @@
  * sent to noMoreContent. First pages combine several requests with Observable.zip, so one failed
  * request reports a single error for all of them. For logged-in users, mixed results pass through
  * status lookups that set like, follow and favorite flags by list position before the view is
- * called, while guests skip these lookups.
+ * called. Section search results pass through the favorite lookup alone. Guests skip all of these
+ * lookups.
  */
 package com.normetix.business.community.presenter;
 
@@ -271,18 +272,11 @@
     private void checkUserFavoriteStatus(final MixSearchResult mixSearchResult) {
         // sectionList must be non-null. It is set only by the page-1 zip in searchMixContent,
         // which is the one caller of this method.
-        List<Integer> sectionIdList = new ArrayList<>();
-        for (SNSTopicItemViewModel section : mixSearchResult.sectionList) {
-            sectionIdList.add(section.subjectId);
-        }
+        List<Integer> sectionIdList = getSectionIdList(mixSearchResult.sectionList);
         interactor.userFavoriteSubjectStatus(userInfoModel.getUserId(), sectionIdList).subscribe(new Consumer<List<Integer>>() {
             @Override
             public void accept(List<Integer> statusList) throws Exception {
-                // Flags are matched by position, so the reply must follow the order of
-                // sectionIdList, and 1 means subscribed.
-                for (int i = 0; i < statusList.size(); i++) {
-                    mixSearchResult.sectionList.get(i).hasSubscribed = statusList.get(i) == 1 ? true : false;
-                }
+                setSectionFavoriteStatus(mixSearchResult.sectionList, statusList);
 
                 List<IInfomationItem> contentList = new ArrayList<IInfomationItem>();
                 contentList.addAll(mixSearchResult.articleList);
@@ -309,13 +303,16 @@
 
     public void searchCrop(int pageNum, String keyword) {
         // Sections are searched with the shared pageSize and shown both as simplified items and as
-        // the full models.
+        // the full models. For logged-in users the full models also get their favorite flags
+        // before the view is called.
         interactor.loadSubjectList(pageNum, pageSize, keyword).subscribe(new Consumer<List<SNSTopicItemViewModel>>() {
             @Override
             public void accept(List<SNSTopicItemViewModel> sectionList) throws Exception {
-                view.showCropSearchResult(transformCropList(sectionList), sectionList);
-                if (!Utility.listHasElement(sectionList) || sectionList.size() < pageSize) {
-                    view.noMoreContent();
+                if (userInfoModel.isGuest() || !Utility.listHasElement(sectionList)) {
+                    // 若为游客或没有搜索结果则跳过检查收藏状态
+                    showCropContent(sectionList);
+                } else {
+                    checkCropFavoriteStatus(sectionList);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -327,9 +324,42 @@
         });
     }
 
+    // 检查用户是否收藏过搜索到的栏目
+    private void checkCropFavoriteStatus(final List<SNSTopicItemViewModel> sectionList) {
+        // The view is called only after the status reply, so each page of sections is shown once
+        // and already carries its flags.
+        List<Integer> sectionIdList = getSectionIdList(sectionList);
+        interactor.userFavoriteSubjectStatus(userInfoModel.getUserId(), sectionIdList).subscribe(new Consumer<List<Integer>>() {
+            @Override
+            public void accept(List<Integer> statusList) throws Exception {
+                setSectionFavoriteStatus(sectionList, statusList);
+                showCropContent(sectionList);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Timber.e(throwable);
+                // The sections themselves are loaded, so a status error only costs the favorite
+                // flags and is not reported as a load error.
+                showCropContent(sectionList);
+            }
+        });
+    }
+
+    /**
+     * Shows one page of section search results and signals the end of the list. The end is judged
+     * on the number of sections alone: 12 sections call noMoreContent, 30 do not.
+     */
+    private void showCropContent(List<SNSTopicItemViewModel> sectionList) {
+        view.showCropSearchResult(transformCropList(sectionList), sectionList);
+        if (!Utility.listHasElement(sectionList) || sectionList.size() < pageSize) {
+            view.noMoreContent();
+        }
+    }
+
     /**
      * Copies only the name, id and icon URL of each section into the simpler model used by the
-     * section search results.
+     * section search results. The favorite flag is not copied and is read from the full model.
      */
     private List<SimpleSectionViewModel> transformCropList(List<SNSTopicItemViewModel> sectionList) {
         List<SimpleSectionViewModel> simpleSectionList = new ArrayList<>();
@@ -344,6 +374,29 @@
     }
 
     /**
+     * Collects the section ids in list order, one entry per section, so that position i in a
+     * favorite status reply belongs to section i.
+     */
+    private List<Integer> getSectionIdList(List<SNSTopicItemViewModel> sectionList) {
+        List<Integer> sectionIdList = new ArrayList<>();
+        for (SNSTopicItemViewModel section : sectionList) {
+            sectionIdList.add(section.subjectId);
+        }
+        return sectionIdList;
+    }
+
+    /**
+     * Writes a favorite status reply onto the sections. Flags are matched by position, so the
+     * reply must follow the order of getSectionIdList. Status 1 means subscribed and anything else
+     * means not subscribed. Sections beyond the end of a shorter reply keep their flag.
+     */
+    private void setSectionFavoriteStatus(List<SNSTopicItemViewModel> sectionList, List<Integer> statusList) {
+        for (int i = 0; i < statusList.size(); i++) {
+            sectionList.get(i).hasSubscribed = statusList.get(i) == 1 ? true : false;
+        }
+    }
+
+    /**
      * Holds the three zipped status lists. The empty defaults are replaced by the replies in the
      * zip function.
      */
